The English language provider puts every translation into one long, flat `addTranslations` body. Mantels, clothing, trees, discs, decorations and food follow each other with only blank lines between them. The Happy Hallows compatibility block sits empty at the very bottom, so new entries are hard to place. Shared naming patterns are typed out by hand for every item: the "(Leather)" suffix, the Multicolored/White light pairs, and the "Christmas Cookie (…)" shapes. That makes it easy for a new variant to drift. Please split the method into clear category groups and define each repeated pattern once. The generated en_us file must stay exactly the same.

Today `addTranslations` does three things in one method. It writes the literal `creativeTabs.winter` key, registers every block and item name through `addBlock` and `addItem`, and ends with an empty `if (MerryMakingImplementation.HAPPY_HALLOWS_LOADED)` block. The only structure is blank lines and four comments. The mantels come first, then the eight leather clothing pieces. After those come the trees, roof tiles and the two music discs, then the decorations, and then a long run of food.

There is nothing functionally broken, but the method has two real weaknesses. First, the groups have no boundaries. Whoever fills in the Happy Hallows block, or adds a new light or cookie, has to scroll a flat list to find where it belongs. Second, several families of names follow a fixed pattern that is currently retyped for every entry. All eight clothing strings end in " (Leather)". The lights come as eight lines that are really four pairs, each "Multicolored X" followed by "White X" for the same X. The three shaped cookies are all "Christmas Cookie (Shape)". If someone adds a ninth clothing piece and forgets the suffix, or writes "Multi-colored" for a new strand, the generator will not complain. The inconsistency only shows up in game.

My plan has three parts. I split the body into one private method per group: `addMantels`, `addClothing`, `addTreesAndBuilding`, `addMusicDiscs`, `addDecorations` and `addFood`. `addTranslations` keeps the creative tab key and calls each group in the same order the groups are written today. I also move the Happy Hallows block up into `addTranslations`, right after those calls. Otherwise it would end up inside `addFood`, which is the wrong place for a compatibility switch. Finally, I add three small helpers for the repeated patterns: `addLeather`, `addLights` and `addChristmasCookie`. Each one builds the display string and passes it to `addItem`.

I considered two other directions. One is a data table: a map from registered object to display name, walked in a loop. That would break down right away, because blocks go through `addBlock` and items through `addItem`, and mixing them in one table means casting or branching on type. It would also hide the simple one-line-per-entry shape that makes this file easy to scan. The other is splitting the groups into separate provider classes. That is wrong for this job. Everything writes to the single en_us file under the merrymaking namespace, and the program registers one `MMEnLangProvider(output)` with the generator. Several providers for the same locale would fight over the same output file. Private methods in this class keep one provider, one file and one constructor, so the registration call does not change.

The helpers take `Supplier<? extends Item>`, which is the parameter type `addItem` already accepts. Every `MMItems` constant that is passed to `addItem` today can therefore be passed to them unchanged. That needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `Item` comes from the same game library the file already uses for `PackOutput`. I keep `addLights` taking both members of a pair explicitly, rather than trying to look one up from the other. The registry references stay visible at the call site, and a rename of either constant still fails at compile time.

Each helper must call `addItem` exactly once per object. The existing comment notes that adding the same key twice makes `LanguageProvider` throw during generation. A helper that added a key and a caller that added it again would therefore break the build, not silently overwrite. The ornaments are the trap here. `ORNAMENTS` reads "Multicolored Ornaments" but `ORNAMENTS_WHITE` reads "Classic Colored Ornaments", not "White Ornaments". Putting them through `addLights` would quietly change a shipped name. I leave both as plain `addItem` calls and add a short comment saying why they do not use the pair helper. The same care applies to `GINGERBREAD_COOKIE`. It reads "Ginger Bread Cookie", not "Christmas Cookie (…)", so it stays a plain call next to the three shaped cookies.

Every generated string has to come out byte-for-byte the same. Take `REINDEER_EARS_LEATHER`. Today it is registered with the literal "Reindeer Antlers (Leather)". Afterwards it goes through `addLeather` with "Reindeer Antlers", and the helper appends " (Leather)", giving "Reindeer Antlers (Leather)" again, with the single space before the parenthesis. For the light pair `ICICLE_LIGHTS_MULTI` and `ICICLE_LIGHTS_WHITE`, the file currently writes "Multicolored Icicle Lights" and "White Icicle Lights". The new call `addLights(..., "Icicle Lights")` produces "Multicolored " + "Icicle Lights" and "White " + "Icicle Lights", which are the same two strings, with multicolored still added before white. `MITTEN_CHRISTMAS_COOKIE` goes from the literal "Christmas Cookie (Mitten)" to `addChristmasCookie(..., "Mitten")`, which concatenates to the same text.

The order of `add` calls inside each group stays exactly as it is, and the groups are called in their present order. The output file is probably sorted by key in `LanguageProvider` anyway. Even if it is not, the insertion order does not change, so the generated JSON does not change either. The creative tab key stays a literal in `addTranslations`, so whatever looks up `creativeTabs.winter` keeps working. The constructor and its namespace and locale arguments are untouched.

The surrounding comments need small adjustments. The comment about display text being written independently of the constant name stays true, and I extend it by one clause saying that `addLeather` supplies the shared suffix. The note that the trees are named through their items moves into `addTreesAndBuilding` unchanged. The class header still describes what is written: one literal key, then mantels, armor, decorations, music discs and food. It needs no change. I also put a one-line comment inside the still-empty Happy Hallows block, pointing to where a future group method should be called from. Compatibility names then get the same shape as the rest.

The test for this is simple. I run data generation before and after and compare the two en_us files. They must be identical: the same keys, the same values, nothing missing and nothing doubled. It is worth checking a few specific keys directly, namely one leather piece, one light pair, both ornament entries and one shaped cookie. Those are where a slip in the helpers or a wrong helper choice would show. A generation run that completes also confirms that no key is added twice after the regrouping.

@@ -6,11 +6,14 @@
  */
 package com.belbetix.merrymaking.data;
 
+import java.util.function.Supplier;
+
 import com.belbetix.merrymaking.init.MMBlocks;
 import com.belbetix.merrymaking.init.MMItems;
 import com.belbetix.merrymaking.util.MerryMakingImplementation;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class MMEnLangProvider extends LanguageProvider {
@@ -26,6 +29,20 @@
 		// exactly creativeTabs.winter; a mismatch shows the raw key in game.
 		this.add("creativeTabs.winter", "Merry Making");
 
+		addMantels();
+		addClothing();
+		addTreesAndBuilding();
+		addMusicDiscs();
+		addDecorations();
+		addFood();
+
+		if (MerryMakingImplementation.HAPPY_HALLOWS_LOADED) {
+			// Happy Hallows compatibility names belong in their own group method, called from here.
+		}
+	}
+
+	private void addMantels() {
+
 		// addBlock and addItem read the translation key from the registered object, so renaming a
 		// registry entry changes the key without any edit here. Adding the same key twice makes
 		// LanguageProvider throw during generation.
@@ -33,28 +50,36 @@
 		addBlock(MMBlocks.EXPOSED_PINE_MANTEL, "Exposed Pine Mantel");
 		addBlock(MMBlocks.WEATHERED_PINE_MANTEL, "Weathered Pine Mantel");
 		addBlock(MMBlocks.AGED_PINE_MANTEL, "Aged Pine Mantel");
+	}
 
+	private void addClothing() {
 		// The display text is written independently of the constant name. For example,
 		// REINDEER_EARS_LEATHER reads Reindeer Antlers, and UGLY_SWEATER_RED_LEATHER reads
-		// Sweater-Penguin.
-		addItem(MMItems.SANTA_HAT_RED_LEATHER, "Red Santa Hat (Leather)");
-		addItem(MMItems.UGLY_SWEATER_RED_LEATHER, "Ugly Christmas Sweater-Penguin (Leather)");
-		addItem(MMItems.PLAID_PAJAMA_PANTS_LEATHER, "Plaid Pajama Pants (Leather)");
-		addItem(MMItems.REINDEER_SLIPPERS_LEATHER, "Reindeer Slippers (Leather)");
-		addItem(MMItems.REINDEER_EARS_LEATHER, "Reindeer Antlers (Leather)");
-		addItem(MMItems.UGLY_SWEATER_GREEN_LEATHER, "Ugly Christmas Sweater-Snowman (Leather)");
-		addItem(MMItems.STRIPED_PAJAMA_PANTS_LEATHER, "Striped Pajama Pants (Leather)");
-		addItem(MMItems.SANTA_SLIPPERS_LEATHER, "Santa Slippers (Leather)");
+		// Sweater-Penguin. addLeather appends the (Leather) suffix every piece here shares.
+		addLeather(MMItems.SANTA_HAT_RED_LEATHER, "Red Santa Hat");
+		addLeather(MMItems.UGLY_SWEATER_RED_LEATHER, "Ugly Christmas Sweater-Penguin");
+		addLeather(MMItems.PLAID_PAJAMA_PANTS_LEATHER, "Plaid Pajama Pants");
+		addLeather(MMItems.REINDEER_SLIPPERS_LEATHER, "Reindeer Slippers");
+		addLeather(MMItems.REINDEER_EARS_LEATHER, "Reindeer Antlers");
+		addLeather(MMItems.UGLY_SWEATER_GREEN_LEATHER, "Ugly Christmas Sweater-Snowman");
+		addLeather(MMItems.STRIPED_PAJAMA_PANTS_LEATHER, "Striped Pajama Pants");
+		addLeather(MMItems.SANTA_SLIPPERS_LEATHER, "Santa Slippers");
+	}
 
+	private void addTreesAndBuilding() {
 		// The Christmas trees are named through their items here, not with addBlock.
 		addItem(MMItems.CHRISTMAS_TREE, "Christmas Tree");
 		addItem(MMItems.SNOWY_CHRISTMAS_TREE, "Snowy Christmas Tree");
 
 		addItem(MMItems.ROOF_TILES, "Roof Tiles");
+	}
 
+	private void addMusicDiscs() {
 		addItem(MMItems.CHRISTMAS_MUSIC_DISC_1, "Holiday Music");
 		addItem(MMItems.CHRISTMAS_MUSIC_DISC_2, "Holiday Music Mix (Various Artists)");
+	}
 
+	private void addDecorations() {
 		addItem(MMItems.BOW, "Bow");
 		addItem(MMItems.STAR, "Star");
 		addItem(MMItems.STOCKING, "Stocking");
@@ -64,25 +89,24 @@
 		addItem(MMItems.WHITE_WIRES, "White Wires");
 		addItem(MMItems.GREEN_WIRES, "Green Wires");
 
-		addItem(MMItems.CLASSIC_LIGHTS_MULTI, "Multicolored Classic Lights");
-		addItem(MMItems.CLASSIC_LIGHTS_WHITE, "White Classic Lights");
-		addItem(MMItems.ICICLE_LIGHTS_MULTI, "Multicolored Icicle Lights");
-		addItem(MMItems.ICICLE_LIGHTS_WHITE, "White Icicle Lights");
-		addItem(MMItems.TREE_LIGHTS_MULTI, "Multicolored Tree Lights");
-		addItem(MMItems.TREE_LIGHTS_WHITE, "White Tree Lights");
-		addItem(MMItems.TWINKLING_LIGHTS_MULTI, "Multicolored Twinkling Lights");
-		addItem(MMItems.TWINKLING_LIGHTS_WHITE, "White Twinkling Lights");
+		addLights(MMItems.CLASSIC_LIGHTS_MULTI, MMItems.CLASSIC_LIGHTS_WHITE, "Classic Lights");
+		addLights(MMItems.ICICLE_LIGHTS_MULTI, MMItems.ICICLE_LIGHTS_WHITE, "Icicle Lights");
+		addLights(MMItems.TREE_LIGHTS_MULTI, MMItems.TREE_LIGHTS_WHITE, "Tree Lights");
+		addLights(MMItems.TWINKLING_LIGHTS_MULTI, MMItems.TWINKLING_LIGHTS_WHITE, "Twinkling Lights");
+		// The ornaments do not follow the lights pattern: the white item reads Classic Colored.
 		addItem(MMItems.ORNAMENTS, "Multicolored Ornaments");
 		addItem(MMItems.ORNAMENTS_WHITE, "Classic Colored Ornaments");
+	}
 
+	private void addFood() {
 		addItem(MMItems.HAM, "Raw Ham");
 		addItem(MMItems.COOKED_HAM, "Cooked Ham");
 		addItem(MMItems.RUGELACH, "Rugelach");
 		addItem(MMItems.SWEET_POTATO_PIE, "Sweet Potato Pie");
 
-		addItem(MMItems.TREE_CHRISTMAS_COOKIE, "Christmas Cookie (Tree)");
-		addItem(MMItems.STOCKING_CHRISTMAS_COOKIE, "Christmas Cookie (Stocking)");
-		addItem(MMItems.MITTEN_CHRISTMAS_COOKIE, "Christmas Cookie (Mitten)");
+		addChristmasCookie(MMItems.TREE_CHRISTMAS_COOKIE, "Tree");
+		addChristmasCookie(MMItems.STOCKING_CHRISTMAS_COOKIE, "Stocking");
+		addChristmasCookie(MMItems.MITTEN_CHRISTMAS_COOKIE, "Mitten");
 		addItem(MMItems.GINGERBREAD_COOKIE, "Ginger Bread Cookie");
 
 		addItem(MMItems.FRUITCAKE, "Fruitcake");
@@ -100,9 +124,20 @@
 		addItem(MMItems.PEPPERMINT_EXTRACT, "Peppermint Extract");
 		addItem(MMItems.GROUND_GINGER, "Ground Ginger");
 		addItem(MMItems.DRIED_SWEETBERRIES, "Dried Sweet Berries");
+	}
 
-		if (MerryMakingImplementation.HAPPY_HALLOWS_LOADED) {
+	// Every leather clothing piece shares the same suffix, so it is written once here.
+	private void addLeather(Supplier<? extends Item> item, String name) {
+		addItem(item, name + " (Leather)");
+	}
 
-		}
+	// Light strands come in matching multicolored and white pairs that share one base name.
+	private void addLights(Supplier<? extends Item> multi, Supplier<? extends Item> white, String name) {
+		addItem(multi, "Multicolored " + name);
+		addItem(white, "White " + name);
+	}
+
+	private void addChristmasCookie(Supplier<? extends Item> item, String shape) {
+		addItem(item, "Christmas Cookie (" + shape + ")");
 	}
 }
